The UI actions are chosen by bare numbers, so neither a caller passing 1 or 2 nor the code that acts on it says what will happen or what kind of target is needed. The drill course action is also the longest one. It sits inline among one-liners and moves the drill index in the middle of a larger expression, so it takes a long comment to follow. Give every action that has its own handling a readable name that callers can use, and make the step to the next drill easy to read by itself. Existing numbers must keep working and every action must behave as it does now.

The runnable picks its action by switching on `type`, a plain int handed to the constructor. The labels from 1 to 6 are bare numbers, and the only way to learn what one means is to read the body below it. That matters because `items` is an Object that each case casts to its own type. The number is therefore also a promise about the target, and nothing at the point of choice states that promise.

The callers I know of have the same problem from the other side. `PlayerErrorListener` passes itself with 1, `DrillCourseActivity` passes itself with 2 and runs the action at once, and `LiveDrillPanel` posts itself with 8. Someone reading those calls has to open this class and match the number to a case. A wrong number still compiles, since any Object and any int are accepted, and would most likely surface only as a ClassCastException when the action runs.

The second awkward spot is kind 2. It releases the current drill, asks `hasNextDrill` about the current index, and then increments `drillIndex` inside the argument of `getDrillAt`, which itself sits inside an `equals` call inside a conditional expression. The later `launchDrill(dca.drillIndex)` depends on that hidden increment. The comment above it spends six lines explaining the order and giving an example, which is a good sign that the code should show the order itself.

For the numbers, I add public int constants to this class and use them as the case labels. An enum would give stronger checking, but the constructor takes an int and existing callers pass ints, so an enum would either break them or need a second way in. Constants with the same values let callers move to the names whenever they like, and a call that still passes 1 or 2 reaches the same case as before. They are compile-time constants, so they are legal as labels.

I note the expected target type beside each constant, because that is the other half of what a caller must know. `RELOAD_LIVE_PLAYER` goes with a `PlayerErrorListener`, `NEXT_DRILL` with a `DrillCourseActivity`, and `DISMISS_POPUP` with a `PopupWindow`; the rest follow the casts that are already in their cases. The comment above them says the values are fixed, so that nobody renumbers them while callers still pass plain numbers.

Not every kind gets a name. The file comment says that any kind without its own case runs a posted dialog task, and 8 is such a kind. Naming 8 alone would suggest it is special when it is only one of many values that end up there. So I reword that comment to say that the named kinds have constants and that everything else runs the dialog task, and I put the same rule on the `type` field, where a reader of the constructor will look.

For the drill action I move the whole step into a private static method that takes the activity, leaving the case with a cast and a call. Inside it the end of the course comes first: when `hasNextDrill` is false, it sets `isCourseFinished`, shows the end page and returns. The rest can then read straight down: increment the index as its own statement, look up the drill, compare orientations, and either call `checkOrientation2` or launch. I leave the shorter cases inline, because a method for each one-line call would only add distance.

A landscape example shows that the results match. Take `drillIndex` 2, a next drill marked "landscape" and a portrait screen. Today the increment inside the call makes the index 3, the wanted orientation becomes `ORIENTATION_LANDSCAPE`, and `checkOrientation2` runs with it while `launchDrill` does not. In the new method the index becomes 3 one statement earlier, `getDrillAt(3)` is asked for the same drill, and the same branch runs. If that drill's orientation is null instead, both forms choose portrait, find that it matches the screen and call `launchDrill(3)`.

At the last drill, say with `drillIndex` 4 and `hasNextDrill(4)` false, the present code leaves the index at 4, sets the flag and shows the end page. The new early return does exactly that, still with the flag set before the page is shown. The one ordering that needs care is the check against the increment: `hasNextDrill` has to see the old index, so the increment must stay below it. `releaseCurrentDrill` also stays first on both paths, since it may well rely on the index still pointing at the drill being left.

A test should pin down that order with a stand-in for the activity: release first, then the check with the old index, then either the end page with the index untouched or a lookup with the index raised by one. Cases for a matching orientation, a differing one and a null one cover the rest of the drill step. It is also worth asserting that the six constants keep the values 1 to 6, because callers that pass numbers depend on them and a renumbering would compile without complaint.

@@ -2,8 +2,8 @@
  * Runs one UI-thread action picked by an integer kind on a target held as Object and cast to the
  * type that kind expects. The actions are: reloading a live player after an error, moving a drill
  * course to its next drill or end page, re-laying out a video container, forwarding to speech or
- * sport-show delegates, or dismissing a popup. Any kind without its own case runs a posted dialog
- * task.
+ * sport-show delegates, or dismissing a popup. Each of these kinds has a constant below; any kind
+ * without one runs a posted dialog task.
  */
 package app.privoria;
 
@@ -19,11 +19,20 @@
 import com.bravevik.app.widegt.dialog.BaseAnimDialogFragment;
 
 public final class UiActionRunnable implements Runnable {
+    // The kinds of action, each with the type its target must have. The values are fixed, because
+    // callers may pass the plain number.
+    public static final int RELOAD_LIVE_PLAYER = 1; // PlayerErrorListener
+    public static final int NEXT_DRILL = 2; // DrillCourseActivity
+    public static final int LAYOUT_VIDEO_CONTAINER = 3; // DetailBaseBinding
+    public static final int SPEECH_AUDIO_CANCEL = 4; // UnitySpeechActivity
+    public static final int SPORT_SHOW_ACTION = 5; // UnitySportShowActivity
+    public static final int DISMISS_POPUP = 6; // PopupWindow
+
     @Override
     public void run() {
         switch (type){
             // Kind 0 (LiveResultActivity.resultAdapter refresh) taken out: no file creates it and LiveResultActivity is not in the checkout.
-            case 1:{
+            case RELOAD_LIVE_PLAYER:{
                 // The target is a PlayerErrorListener. Nothing happens once its activity is
                 // finishing; otherwise prepareSource runs even when there is no player to reload.
                 LivePlayActivity playerActivity = ((PlayerErrorListener) items).activity;
@@ -36,37 +45,15 @@
                 }
             }
             break;
-            case 2: {
-                DrillCourseActivity dca = (DrillCourseActivity)items;
-                dca.releaseCurrentDrill();
-                // The check uses the current index, then ++ moves drillIndex onto the next drill
-                // before it is read, so both branches work from the new index. Only "landscape"
-                // maps to landscape; any other value, null included, maps to portrait. For
-                // example, at index 2 with a landscape next drill on a portrait screen, drillIndex
-                // becomes 3 and checkOrientation2(ORIENTATION_LANDSCAPE) runs instead of
-                // launchDrill.
-                if (dca.hasNextDrill(dca.drillIndex)) {
-                    int orientation = "landscape".equals(dca.getDrillAt(++dca.drillIndex).orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-                    int curOrientation = dca.getResources().getConfiguration().orientation;
-                    if (curOrientation != orientation) {
-                        dca.checkOrientation2(orientation);
-                    } else {
-                        dca.launchDrill(dca.drillIndex);
-                    }
-                } else {
-                    // The finished flag is set before the end page is shown.
-                    dca.isCourseFinished = true;
-                    dca.showCourseEndPage();
-                }
-            }
+            case NEXT_DRILL:{goToNextDrill((DrillCourseActivity) items);}
             break;
-            case 3:{DetailBaseBinding dv=(DetailBaseBinding) items;dv.videoContainer.requestLayout();}
+            case LAYOUT_VIDEO_CONTAINER:{DetailBaseBinding dv=(DetailBaseBinding) items;dv.videoContainer.requestLayout();}
             break;
-            case 4:{UnitySpeechActivity usa=(UnitySpeechActivity) items;UnitySpeechActivity.nuiAudioCancelDelegate(usa);}
+            case SPEECH_AUDIO_CANCEL:{UnitySpeechActivity usa=(UnitySpeechActivity) items;UnitySpeechActivity.nuiAudioCancelDelegate(usa);}
             break;
-            case 5:{UnitySportShowActivity.triggerSportsActionDelegate((UnitySportShowActivity) items);}
+            case SPORT_SHOW_ACTION:{UnitySportShowActivity.triggerSportsActionDelegate((UnitySportShowActivity) items);}
             break;
-            case 6:{
+            case DISMISS_POPUP:{
                 PopupWindow mPopupWindow=(PopupWindow) items;
                 try {
                     // A failing dismiss is logged under the "TopToastUtil" tag instead of escaping
@@ -83,10 +70,35 @@
      * The target of the action; its runtime type must match what the case for type casts it to.
      */
     public final Object items;
+    /**
+     * One of the constants above; any other value runs the posted dialog task.
+     */
     public final int type;
 
     public UiActionRunnable(Object items, int type) {
         this.items = items;
         this.type = type;
     }
+
+    /**
+     * Releases the current drill, then moves on to the next one or, if there is none, to the end page.
+     */
+    private static void goToNextDrill(DrillCourseActivity dca) {
+        dca.releaseCurrentDrill();
+        if (!dca.hasNextDrill(dca.drillIndex)) {
+            // The finished flag is set before the end page is shown.
+            dca.isCourseFinished = true;
+            dca.showCourseEndPage();
+            return;
+        }
+        dca.drillIndex++;
+        // Only "landscape" maps to landscape; any other value, null included, maps to portrait.
+        int orientation = "landscape".equals(dca.getDrillAt(dca.drillIndex).orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int curOrientation = dca.getResources().getConfiguration().orientation;
+        if (curOrientation != orientation) {
+            dca.checkOrientation2(orientation);
+        } else {
+            dca.launchDrill(dca.drillIndex);
+        }
+    }
 }
